The home-page ad banner only fills its pager the first time ads arrive. If the same banner view is bound again to another module, or the ads come back a second time, the pager keeps the first set of pages. Meanwhile the height is recalculated from the new first ad. The result is old ads drawn at the wrong aspect ratio, and taps open ads that no longer belong to the module. Every list of ads the view receives should now show on the banner. The existing styling, sizing and click tracking should stay as they are.

Today every ad list reaches the pager through `showAdvs`. That method sets the pager width to `contentWidth`, derives the height from the first ad's height-to-width ratio and hands the list, via a pass-through observable, to `showBanners` on the main thread. `showBanners` does all its work inside `if (bannerPager.getAdapter() == null)`. It builds a `NewHomeAdvAdapter`, wires the click listener to `openAdv`, styles the indicator and calls `create(data)`. Once an adapter exists, the method does nothing, and its own javadoc says later lists leave the pages as they were.

Later lists are not hypothetical. `bindHomeItem` builds a new presenter and requests ads on every call. The home blocks adapter constructs this view for `ADV_SLIDER` items and calls `setActivity` and `bindHomeItem` on it. If that adapter reuses views, which is probably so, one view instance sees several binds. The problem is that the size and the content drift apart. Suppose a first bind returns three ads at 750x300 and the pager is 990px wide. The pager is 396px tall and shows those three pages. A second bind returns a single 750x750 ad. `showAdvs` now makes the pager 990px tall, but `showBanners` skips everything. The three old wide banners are stretched into a square slot, and tapping one routes to the old ad's URL while logging the new module's `position`.

I want the first list to keep doing exactly what it does now: configure once, then `create(data)`. Every later list should replace the pages. `BannerViewPager` already offers `refreshData(List)` for this, so the fix is an `else` branch that calls it with the delivered list.

I prefer this to the alternatives. One would be to drop the adapter check and re-run the whole configuration chain on each list. That builds a second adapter, re-applies the indicator settings and reads `activity` for colours every time, none of which changes between lists. The configuration really is a one-time step, as the Chinese comment above it says. Another alternative is to recreate the whole view on rebind, but that belongs to the caller and would throw away the work of inflating and sizing.

The click path needs no change. The listener set on the adapter hands `openAdv` the tapped item, and after a refresh the items come from the new list, so taps should open the new ads. `openAdv` reads `position` at tap time, so the logged position follows whatever the caller last wrote. The height logic in `showAdvs` is untouched. After the refresh, the size it computes from the new first ad matches the pages actually shown, which is the point.

For edge cases, an empty list never reaches `showBanners`, because `showAdvs` only calls it for a non-empty list and otherwise hides the view with `GONE`. An earlier module's pages may therefore sit behind a hidden view until the next non-empty list replaces them, which is harmless. A list identical to the current one is simply refreshed again. One limitation remains: each bind uses its own presenter, so if an older request answers after a newer one, the older ads now win the refresh. Before, the first answer won forever. Ordering of responses is a separate concern that I leave alone.

Three comments become false and need mending. The class header should say that the first list configures and fills the pager and later lists replace its pages. The javadoc on `showBanners` should describe the refresh behaviour. The comment in `showAdvs` that says `showBanners` "builds the pager" should mention the replacement as well.

A test should bind once with three ads and then again with one ad. It should check that the pager holds one page afterwards, that the adapter instance is the same one created on the first call, and that the height follows the second list's first ad. A tap after the second bind should route with the second list's URL and jump type. A first-time bind should still produce the same indicator setup and pages as before.

@@ -2,7 +2,8 @@
  * Shows a randomly chosen ad banner inside a home-page module. bindHomeItem sets margins from the
  * module's paddings, stores the banner width and asks an AdvPresenter for ads using tag IDs parsed
  * from the module. The list comes back through showAdvs, which sizes the pager from the first ad
- * and then hands the list to showBanners on the main thread. A tap turns the ad into a
+ * and then hands the list to showBanners on the main thread, where the first list configures and
+ * fills the pager and every later list replaces its pages. A tap turns the ad into a
  * HomeItemDat, logs an analytics event carrying position, and routes through HomeItemRouter.
  * setActivity must be called before ads arrive, since both the indicator colours and the routing
  * read activity.
@@ -148,7 +149,8 @@
             bannerPager.requestLayout();
 
             // The list is passed through unchanged on an IO thread and delivered back on the main
-            // thread, where showBanners builds the pager; errors are only printed.
+            // thread, where showBanners builds the pager or replaces its pages; errors are only
+            // printed.
             Observable.fromCallable(() -> passThrough(advs))
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
@@ -166,8 +168,9 @@
     }
 
     /**
-     * Only the first call configures and fills the pager; once an adapter is set, later lists
-     * leave the pager's pages as they were.
+     * The first call configures the pager and fills it with the list. Later calls, for example
+     * when the module is bound again with other ads, keep that configuration and only replace the
+     * pages with the new list, so the pages always match the size set in showAdvs.
      */
     private void showBanners(List data) throws Exception{
         //配置banner属性,只用设置一次
@@ -187,6 +190,10 @@
                     .setIndicatorSliderWidth(indicatorWidth, indicatorSpacing)
                     .setAdapter(adapter)
                     .create(data);
+        } else {
+            // The pager is already set up, including the click listener on its adapter, so the
+            // new ads only replace the current pages and taps then open the new ads.
+            bannerPager.refreshData(data);
         }
     }
 
